Every bookmark row can be swiped to either side, and settling on a side page always hands the bookmark to the listener for removal. There is no way for a screen to keep the list on display while switching swipe-to-remove off, for example while a removal is being processed or on a read-only view. The adapter should let the host turn swipe removal off and back on. While it is off, a swipe should only spring the row back to the bookmark, without telling the listener. Rows should never be left sitting on a side page they can no longer act on. Removal stays on by default.

Today each row is a three-page ViewPager, and the listener set in onBindViewHolder drives all swipe handling. onPageScrolled records the leftmost reported page in currentPagePosition and mirrors it into mItemSwipedStates. onPageScrollStateChanged calls action(), which acts only in SCROLL_STATE_IDLE. On page 0 or page 2 it calls listener.onRemoveBookmark(bookmark) and then setCurrentItem(1), and it does both only when a listener is set. So removal is tied to the presence of a listener, fixed at construction. The only way to stop it is to have built the adapter with a null listener. Even then a swiped row simply stays on its side page, because the bounce back is inside the same null check.

The fragment passes itself as the listener and calls removeItem(bookmark.getId()) from onRemoveBookmark. It cannot swap the listener out later, and swapping it to null would leave rows stranded on side pages. What is missing is a switch the host can flip at any time. It should decide whether settling on a side page means "remove" or only "undo the swipe".

I add a boolean field, swipeToRemoveEnabled, that defaults to true, so the fragment and the test that call setList keep today's behaviour without changes. A public setter and getter expose it. I considered a constructor argument instead. A fixed value set at construction does not cover a screen that needs to suspend removal for a while and then restore it. A setter also avoids touching the one constructor signature callers rely on.

Inside action(), cases 0 and 2 already do the same thing, so I merge them into one branch. When swipe removal is off, the row goes back to the middle page with setCurrentItem(1) whether or not a listener exists, and the listener is not called. When it is on, the existing code path runs unchanged: notify, then move back, and only when the listener is non-null. The null-listener quirk is preserved for the enabled case because the comment documents it and I do not want to change that result here.

The bounce back in the disabled case produces more scroll events. Smooth scrolling from page 0 to page 1 keeps onPageScrolled reporting 0 until the pager lands, then 1. From page 2, the comment says it reports 1 during the scroll. Either way, by the time the state returns to idle, currentPagePosition is 1 and action() does nothing. onPageScrolled also resets the stored state to SHOWING_BOOKMARK_CONTENT, so no loop and no second notification can happen.

Turning the switch off also has to deal with rows already sitting on a side page. That can happen when the listener is null, or when a drag was in progress. The setter therefore resets every entry of mItemSwipedStates to SHOWING_BOOKMARK_CONTENT when disabling, then calls notifyDataSetChanged so visible rows are rebound. If the value does not change, the setter returns early and does not rebind the whole list for nothing. On enabling, the states are already middle pages from the earlier reset or from normal bouncing, and the rebind is harmless.

In onBindViewHolder, the page is currently restored from mItemSwipedStates.get(position).ordinal(). When removal is off, I bind every row on page 1 instead of trusting the stored state. The stored state could still name a side page if a row was recycled mid-drag. With removal off, a side page has no meaning, so the middle page is the only sensible place to show. The comment above that line currently says the state overrides the middle page. It gets a sentence about the disabled case so it stays true.

Two comments describe the old contract as unconditional. The class header says settling on either side page passes the bookmark to the listener. The BookmarkItemListener javadoc says it is called when a row settles on a side page. Both now qualify this with "while swipe-to-remove is on". The merged switch keeps the "Notify the listener" and "only when a listener exists" comments in the enabled branch, where they still apply.

Take a list of two bookmarks with a listener set. The user drags row 0 left past halfway and releases, and the pager settles on page 2. Today, and with the switch on, onRemoveBookmark receives bookmark 0 and the row scrolls back to page 1. The fragment then removes it via removeItem. With the switch off, the same gesture settles on page 2, goes idle, and scrolls straight back to page 1. The listener is never called and both bookmarks remain. Second case: the adapter was built with a null listener and row 1 sits on page 0 with state SHOWING_PRIMARY_CONTENT. Calling the setter with false resets that state to the middle one and rebinds, so row 1 shows page 1 again.

A test should check three things. First, the default leaves removal working, with the listener receiving the bookmark on a side-page settle. Second, after disabling, a settle on page 0 or page 2 calls no listener and leaves the pager on page 1. Third, disabling while a row's state names a side page brings that row back to the middle page on rebind. It should also confirm that calling the setter twice with the same value triggers no extra rebind, and that re-enabling restores removal.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks in a RecyclerView where each row is a three-page ViewPager whose middle page
- * shows the bookmark; settling on either side page passes that bookmark to the listener for
- * removal. Binding a row starts an offer request and, once the offer arrives, a company request.
+ * shows the bookmark; while swipe-to-remove is on (the default), settling on either side page
+ * passes that bookmark to the listener for removal, and while it is off the row only springs back
+ * to the middle page. Binding a row starts an offer request and, once the offer arrives, a company
+ * request.
  * Both requests are tied to the row's holder, so rebinding the row cancels them. A swipe state per
  * position, kept in mItemSwipedStates at the same indices as bookmarkList, restores each row's
  * page on rebind. Tapping the bookmark content opens the offer detail screen.
@@ -59,6 +61,11 @@
      */
     private List<SwipedState> mItemSwipedStates = new ArrayList<>();
     private BookmarkItemListener listener;
+    /**
+     * When false, settling on a side page only brings the row back to the middle page and the
+     * listener is not told; true by default so rows keep removing bookmarks as before.
+     */
+    private boolean swipeToRemoveEnabled = true;
 
     public BookmarkListAdapter(Context context, BookmarkItemListener listener) {
         bookmarkList = new ArrayList<>();
@@ -152,8 +159,13 @@
         });
 
         // Each state's ordinal is a page index (0, 1 or 2), so this overrides the middle page set
-        // above; after addAll every entry is SHOWING_BOOKMARK_CONTENT, which is page 1.
-        holder.mView.setCurrentItem(mItemSwipedStates.get(position).ordinal());
+        // above; after addAll every entry is SHOWING_BOOKMARK_CONTENT, which is page 1. With
+        // swipe-to-remove off a side page means nothing, so the row always shows page 1.
+        if (swipeToRemoveEnabled) {
+            holder.mView.setCurrentItem(mItemSwipedStates.get(position).ordinal());
+        } else {
+            holder.mView.setCurrentItem(1);
+        }
         // A new listener replaces the one left by the row's previous bind, so it acts only for the
         // current position and bookmark.
         holder.mView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,18 +215,16 @@
                     // and the row scrolls back to page 1. Settling on page 1 does nothing.
                     switch (currentPagePosition) {
                         case 0:
-                            // Notify the listener that the bookmark should be deleted
-                            if (listener != null) {
+                        case 2:
+                            if (!swipeToRemoveEnabled) {
+                                // Removal is off: the swipe is undone and the listener is not
+                                // told.
+                                holder.mView.setCurrentItem(1);
+                            } else if (listener != null) {
+                                // Notify the listener that the bookmark should be deleted
                                 listener.onRemoveBookmark(bookmark);
                                 // The row is moved back to the middle page only when a listener
                                 // exists.
-                                holder.mView.setCurrentItem(1);
-                            }
-                            break;
-
-                        case 2:
-                            if (listener != null) {
-                                listener.onRemoveBookmark(bookmark);
                                 holder.mView.setCurrentItem(1);
                             }
                             break;
@@ -292,6 +302,27 @@
     }
 
     /**
+     * Turns swipe-to-remove on or off. Turning it off brings every row back to its middle page,
+     * so no row stays on a side page it can no longer act on.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        if (swipeToRemoveEnabled == enabled) {
+            return;
+        }
+        swipeToRemoveEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < mItemSwipedStates.size(); i++) {
+                mItemSwipedStates.set(i, SwipedState.SHOWING_BOOKMARK_CONTENT);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
+    }
+
+    /**
      * Starts from an empty list and appends through addAll, which also rebuilds the swipe states.
      */
     public void setList(List<Bookmark> bookmarkList) {
@@ -339,8 +370,8 @@
     }
 
     /**
-     * Called when a row settles on a side page; the adapter keeps the bookmark in its list, and
-     * removeItem takes it out.
+     * Called when a row settles on a side page while swipe-to-remove is on; the adapter keeps the
+     * bookmark in its list, and removeItem takes it out.
      */
     public interface BookmarkItemListener {
         public void onRemoveBookmark(Bookmark bookmark);
